The bot screen branch fails with a bare null-pointer error when its bot data state is still empty. If that state holds something other than a JSON object, it fails with an unexplained cast error. Neither message says which value was wrong or what was expected. The screen should instead fail with an IllegalStateException that names the bot data, the expected type and what was actually found.

In the kind 4 branch, invoke reads the third captured state, casts its value straight to JSONObject and then calls Intrinsics.checkNotNull on it. That gives two different failures for the same root cause: the screen composes before its bot data is in place. If the state holds null, checkNotNull throws a NullPointerException with no message. If it holds anything else, the cast fails first and the ClassCastException names only two class names. Neither error mentions the bot screen or the third state, so whoever reads the crash has to trace back through the slot mapping, which the comment above the locals in invoke already calls scrambled.

I want one clear failure for both cases. It should say what was being read, which type was expected and what the state really held. I considered passing a message to the two-argument form of checkNotNull. That would only cover the null case and would still leave the cast failure unexplained. I also considered an inline instanceof check in the branch. It works, but the "a captured state must hold a value of this type" rule is really about how this class reads its slots. A small private static helper that takes the state, the expected Class and a description keeps the branch readable. Other branches can use it later. The helper reads the value once, throws IllegalStateException on null or on a type mismatch, and otherwise returns type.cast(value).

Take a state holding null. Today that gives a NullPointerException from checkNotNull with no text. With the helper it gives IllegalStateException("Bot screen data in the third state is missing: expected a org.json.JSONObject but the state holds null"). Take a state holding a String. Today that is a ClassCastException. With the helper it becomes IllegalStateException("Bot screen data in the third state has the wrong type: expected a org.json.JSONObject but the state holds a java.lang.String"). A valid JSONObject comes back unchanged. It is still the same reference that goes to BotScreenContent and is still read before the lifecycle lookup, so the order of effects in the branch stays as it is.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Any code that caught the old types around composition would notice that, but I know of no such callers. The comment above the read says checkNotNull throws on null, so it has to be rewritten to describe the new behaviour. Intrinsics stays imported because the kind 0 branch still uses Intrinsics.areEqual. The remembered back handler is registered before this read, as it is now, so nothing else in the branch needs to move.

A test should compose the kind 4 lambda three times: once with the third state set to null, once with a non-JSON value, and once with a real JSONObject. For the first two it should check the exception type and the message text. For the last it should check that BotScreenContent receives that exact object.

@@ -359,10 +359,10 @@
                     Function0 onBack = (Function0) objO04;
                     composer5.end(false);
                     ButtonFactory.backHandler(0, 1, composer5, onBack, false);
-                    // The third state must hold a JSONObject when this branch composes.
-                    // checkNotNull throws if it holds null.
-                    JSONObject jSONObject = (JSONObject) mutableState3.getValue();
-                    Intrinsics.checkNotNull(jSONObject);
+                    // The third state must hold a JSONObject when this branch composes. If it
+                    // holds null or a value of another type, requireStateValue throws an
+                    // IllegalStateException naming the bot data and what was found instead.
+                    JSONObject jSONObject = requireStateValue(mutableState3, JSONObject.class, "Bot screen data in the third state");
                     Lifecycle lifecycle = ((LifecycleOwner) composer5.consume(LifecycleLocals.localLifecycleOwner)).getLifecycle();
                     composer5.startReplaceGroup(5004770);
                     boolean zH2 = composer5.changed(lifecycle);
@@ -416,4 +416,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a captured state that a branch cannot compose without. Fails with an
+     * IllegalStateException that names the value, the expected type and what the state actually
+     * holds, instead of a bare null-pointer or cast failure.
+     */
+    private static <T> T requireStateValue(MutableState state, Class<T> type, String what) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(what + " is missing: expected a " + type.getName() + " but the state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(what + " has the wrong type: expected a " + type.getName() + " but the state holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
